The invite form only reports whether it is valid as a whole, so a screen that refuses to send cannot say what to correct. Let callers learn which field is the first one needing attention, while the existing overall validity answer stays the same.

isFormValid works out a separate flag for the first name, the last name, the email and the phone, then joins the four with && and returns only the result. The knowledge of which field failed exists for a moment and is thrown away. InviteExternalActivity passes that boolean on, so all it can do with a bad form is refuse; to point at a field it would have to repeat these rules itself, and the two copies could drift apart.

I keep the flags exactly as they are and turn the method that computes them into findInvalidField, which returns a FormField value, or null when nothing is wrong. isFormValid becomes a null check on that result, so there is one set of rules and the existing caller still gets a boolean. Public per-field boolean methods would also work, but then each screen has to choose the order in which to ask. Reporting through errorCode would be wrong, because the activity compares getErrorCode with 3000 after an invite, and a form problem is not a failed request.

With the first name "Ann" and an empty last name, isFormValid gives false today and nothing more. Afterwards it still gives false, and findInvalidField gives LAST_NAME. With a first name of three spaces, the trim check fails, so the answer is FIRST_NAME even if the last name is empty too: only the first problem is named, in the order first name, last name, email, phone. An empty phone counts as valid, so it is never reported; a non-empty one that isValidPhone rejects gives PHONE once the other three pass.

A last name of only spaces passes today, since that flag does not trim, and I leave it passing because the overall answer must not shift. Tests should pin one failing case per field, the order when several fail, null for a good form with no phone, and that isFormValid is true exactly when findInvalidField returns null. Showing the result on the screen is separate work for the activity.

@@ -276,6 +276,14 @@
     }
 
     public boolean isFormValid() {
+        return findInvalidField() == null;
+    }
+
+    /**
+     * Returns the first field that keeps the form from being sent, checked in the order of
+     * FormField, or null when the form is valid.
+     */
+    public FormField findInvalidField() {
         String firstName = getFirstName().get();
         boolean validFirstName = !TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(firstName.trim());
         boolean validLastName = !TextUtils.isEmpty(getLastName().get());
@@ -283,7 +291,16 @@
         // the phone number is optional
         boolean validatePhoneNumber = TextUtils.isEmpty(getPhone().get()) || InputValidator.isValidPhone(getPhone().get());
 
-        return validFirstName && validLastName && validateEmail && validatePhoneNumber;
+        if (!validFirstName) {
+            return FormField.FIRST_NAME;
+        } else if (!validLastName) {
+            return FormField.LAST_NAME;
+        } else if (!validateEmail) {
+            return FormField.EMAIL;
+        } else if (!validatePhoneNumber) {
+            return FormField.PHONE;
+        }
+        return null;
     }
 
     /**
@@ -350,4 +367,6 @@
     }
 
     public enum InviteStatus {SENDING, SUCCESS, FAILED}
+
+    public enum FormField {FIRST_NAME, LAST_NAME, EMAIL, PHONE}
 }
